A text view stops following the font size setting once it has missed a change. The receiver is only registered part of the time, and a size-change broadcast sent while it is unregistered is simply lost. Registering again does not bring the view up to date, so it keeps the old size until some later broadcast arrives. The level is also one static value, so any new instance or broadcast overwrites it for every view. Each view should track the level it actually shows and catch up with the stored setting whenever it starts listening again.

Right now `FontSizeChanger` keeps the size level in a single static field, `sFontSize`. The constructor overwrites it with the `font_size` preference, and every receiver overwrites it with the broadcast's `fontSize` extra. `setTextSize` then switches on that shared value and applies an offset to `mOriginalSize`. The view's size is touched in only two situations: at construction when the stored level is not 1, and when a broadcast reaches a registered receiver.

That leaves a gap. `registerReceiver` and `unregisterReceiver` are built to be paired over and over. The null check and the reset to null in `unregisterReceiver` exist so that registration can happen again. The receiver sits on the application context, so an owner probably unregisters when it goes into the background and registers again when it comes back. Any broadcast sent in between reaches nobody for that view. When the receiver is registered again, `registerReceiver` only creates and registers it. Nothing compares the view with the current setting, so the view stays at its old size.

Here is a concrete case with a base of 16. The view is built while the stored level is 1, so it stays at 16. Its owner unregisters, the level changes to 2, and the broadcast goes out. The owner registers again, and the view still shows 16 until the next broadcast comes. The static field makes this worse rather than better. It can say 2 because some other registered instance heard the broadcast, but this instance never calls `setTextSize`, so the shared value and the view it is supposed to describe disagree.

I want each instance to know the level its own view is showing. I will replace the static field with an instance field, `mFontSize`, that starts at 1. One small method, `applyFontSize`, becomes the only way to change it. If the requested level equals `mFontSize` it does nothing. Otherwise it records the new level and calls `setTextSize(mOriginalSize)`, which now switches on `this.mFontSize`. The constructor, the receiver and the catch-up step all go through this method. The stored read lives in a second helper, `readStoredFontSize`, which keeps the same `font_size` key and default of 1. That way the constructor and `registerReceiver` cannot drift apart.

Starting `mFontSize` at 1 keeps the constructor's current behaviour without a separate condition. When the stored level is 1, `applyFontSize(1)` sees no difference and leaves the view's own size alone, exactly as the `sFontSize != 1` check does today. With a base of 16 and a stored level of 0, the view still gets 11, and with level 2 it still gets 21. The comment about offsetting a fixed base stays true because `mOriginalSize` is still the only base.

The catch-up goes inside the `if(this.mReceiver == null)` branch of `registerReceiver`, right after registration. A repeated call that registers nothing has nothing to catch up on. Re-registering first and reading second means a broadcast that lands between the two steps is not lost. At worst the same level is applied twice, and the equality check makes the second call a no-op. In the example above, registering again now reads 2, differs from the applied 1, and sets the view to 21.

I read the preference rather than trusting a leftover static value, because the preference is what the constructor already treats as the source of truth. Another option would be a shared "last broadcast level". It would only know about broadcasts that some registered instance happened to hear, and it would bring back the cross-instance overwriting I am removing. This choice relies on the settings screen storing the new level under `font_size` before or while it broadcasts. That is probably the case, since the constructor depends on the same key, but it still has to be checked.

Some other cases need thought. Broadcasts keep their meaning: a missing extra still means level 1, the base size. A level other than 0, 1 or 2, such as 7, is still recorded and keeps the base size. Because it differs from 1, a later broadcast of 1 still re-applies the base. The visible behaviour change is that a broadcast of the level already applied no longer calls `TextView.setTextSize` again. If something outside this class changed the view's size in between, a repeated broadcast will no longer put it back. One instance's constructor also no longer changes another instance's level. The intent action, the extra name and the preference key are all unchanged, so senders and saved settings are unaffected. `sFontSize` was private, so no other class can depend on it.

A test should build an instance over a view with a known size and a stored level of 1, and check the size is untouched. It should then store level 2 while the instance is unregistered and call `registerReceiver`, and check the size moves to base plus 5. It should deliver a broadcast with `fontSize` 0 and check base minus 5. It should also confirm that a second broadcast of 0 leaves the size as it is, and that two instances over different views keep their own levels.

@@ -16,10 +16,10 @@
 
 public class FontSizeChanger {
 	/**
-	 * Static, so one level is shared by all instances; each constructor and each broadcast
-	 * overwrites it.
+	 * The level currently applied to this instance's view. Each instance keeps its own, so a
+	 * view that missed a broadcast can tell that it is behind the stored level.
 	 */
-	private static int sFontSize = 1;
+	private int mFontSize = 1;
 	private final float mOriginalSize;
 	private final TextView mTarget;
 	private BroadcastReceiver mReceiver;
@@ -29,11 +29,8 @@
 		// Each update offsets this fixed base, so changes never pile up: with a base of 16, level
 		// 2 gives 21, and a later level 0 gives 11.
 		this.mOriginalSize = NotesActivity.convertPixelsToDp(this.mTarget.getTextSize(), this.mTarget.getContext());
-		sFontSize = PreferenceManager.getDefaultSharedPreferences(this.mTarget.getContext()).getInt("font_size", 1);
-		// At level 1 the view's own size is left untouched.
-		if(sFontSize != 1) {
-			this.setTextSize(this.mOriginalSize);
-		}
+		// mFontSize starts at 1, so at level 1 the view's own size is left untouched.
+		this.applyFontSize(this.readStoredFontSize());
 	}
 	
 	public void registerReceiver() {
@@ -44,6 +41,9 @@
 			// It is registered on the application context and holds this instance, so
 			// unregisterReceiver must be called to release it.
 			this.mTarget.getContext().getApplicationContext().registerReceiver(this.mReceiver, filter);
+			// Broadcasts sent while no receiver was registered are lost, so catch up with the
+			// stored level now in case it changed in the meantime.
+			this.applyFontSize(this.readStoredFontSize());
 		}
 	}
 
@@ -55,9 +55,26 @@
 		}
 	}
 
-	/** Applies the stored size level: 0 is smaller, 2 is larger, anything else keeps the base size. */
+	/** Reads the level kept in default preferences, falling back to 1, the base size. */
+	private int readStoredFontSize() {
+		return PreferenceManager.getDefaultSharedPreferences(this.mTarget.getContext()).getInt("font_size", 1);
+	}
+
+	/**
+	 * Switches this view to the given level. A level equal to the one already applied leaves the
+	 * view alone, so repeated broadcasts and catch-up reads do not touch it again.
+	 */
+	private void applyFontSize(int fontSize) {
+		if(fontSize == this.mFontSize) {
+			return;
+		}
+		this.mFontSize = fontSize;
+		this.setTextSize(this.mOriginalSize);
+	}
+
+	/** Applies this view's size level: 0 is smaller, 2 is larger, anything else keeps the base size. */
 	private void setTextSize(float size) {
-		switch(sFontSize) {
+		switch(this.mFontSize) {
 		case 0:
 			size -= 5.0F;
 			break;
@@ -76,8 +93,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent != null) {
 				// If the extra is missing, the level falls back to 1, the base size.
-				FontSizeChanger.sFontSize = intent.getIntExtra("fontSize", 1);
-				FontSizeChanger.this.setTextSize(FontSizeChanger.this.mOriginalSize);
+				FontSizeChanger.this.applyFontSize(intent.getIntExtra("fontSize", 1));
 			}
 
 		}
